Converting an object whose references lead back to itself, such as a parent and child that point at each other or an array that holds itself, never finishes: the mapper keeps descending until the thread's stack overflows. That is an Error, so ordinary exception handling misses it, and it does not say which types form the loop. Such input should be rejected with an IllegalArgumentException that names the classes in the loop. An object that merely appears several times without containing itself must still convert as it does today, and a rejected conversion must not affect later ones.

convertValue hands the object to the first adapter that supports its class, and the adapters call convertValue again for nested values. BeanAdapter does this with each field value and ArrayAdapter with each element. This works as long as the input really is a tree. Nothing in the method knows which objects are already being converted further up the stack, so an input that points back at itself makes the same calls repeat with no end.

The smallest example is an Object array of length one whose only element is the array itself. Today convertValue receives the array, ArrayAdapter asks for its element, and convertValue receives the same array again. The null check does not help, since the value is never null, and the recursion stops only with a StackOverflowError. With the new check, the first call records the array at position 0. The second call finds the same reference there and throws an IllegalArgumentException with the text "Circular reference : [Ljava.lang.Object; -> [Ljava.lang.Object;".

The exception type follows what the mapper already does: input it cannot represent ends in an IllegalArgumentException, and a loop is one more kind of such input. A caller that catches Exception around a conversion can now handle it, where a StackOverflowError would pass straight through. The message names the classes because the bare fact of a loop is of little use when the model has dozens of types. The chain starts at the first occurrence of the repeated object, so harmless wrappers outside the loop do not clutter it.

The natural place for the check is convertValue, not the individual adapters. It is the one point that nested conversions pass through, and the adapter list is public, so adapters this class does not know about benefit too, provided they use convertValue for their nested values. Putting the guard in BeanAdapter alone would miss a loop that runs only through arrays. It would also mean repeating the same bookkeeping in each container adapter.

I need the state to travel from an outer convertValue call to an inner one, with an adapter in between. Adding a parameter would change the Serializer contract and every implementation of it, and the existing calls to convertValue with a single argument have to keep working. A per-thread path avoids both. Each thread sees only its own conversions, so two threads converting the same shared object at once do not mistake each other for a loop.

The comparison has to be by reference. Using equals would be wrong in two ways: two distinct objects may be equal while one sits inside the other with no loop at all, and equals on a cyclic structure may itself recurse forever. So I walk the path with a plain == and never call any method of the objects except getClass, and that only when building the message.

The other trap is confusing a loop with sharing. An array holding the same bean twice is perfectly representable; it simply appears twice in the output. A set of everything seen so far would reject it. The path therefore holds only objects whose conversion is still open, and each one leaves the path when its call ends. For an array {p, p}, p is recorded at position 1, released, then recorded at position 1 again, and both elements convert as they do now.

Leaving must happen on failure as well, hence the try/finally. The check runs before the try, because a rejected object has not been recorded and must not trigger a removal for itself. The outer calls still unwind through their own finally blocks, so the path is empty once the exception has left the outermost conversion.

There is a subtler failure to allow for. A very long chain without any loop can still exhaust the stack, and then the cleanup call in an inner finally may overflow as well and leave its entry behind. If each level only removed the last entry, stale objects would survive at the bottom and could later cause a false report. So each call remembers the depth at which it entered and cuts the path back to that depth. An outer call thereby cleans up whatever an inner one missed, and at depth 0 the thread's value is dropped entirely, so no converted object is kept alive on a pooled thread.

The cost is a linear scan per nested value. At a depth of five that is at most a handful of reference comparisons, and even a chain of a thousand objects needs about half a million in total. An identity-based set would make lookups faster but loses the order that the message needs, so a list is enough. For the thread-local I use an overridden initialValue instead of the withInitial factory, because that factory is missing on older Android releases and this library probably still runs on them.

Splitting the adapter lookup into its own private method keeps the loop untouched. An adapter that supports a class but returns null still passes the object on to the next one, and because the object is recorded once per convertValue call and not once per adapter, that handover is not mistaken for a loop. Two things remain to be checked elsewhere: that the list adapter really converts its elements through convertValue, and that no adapter swallows an IllegalArgumentException from a nested value, since that would hide the new report.

Tests should pin down the self-containing array with its exact message, and two beans that refer to each other, where the chain should read first class, second class, first class. They should also convert an array that holds one bean twice and expect two equal results. Finally, after a rejected conversion, the same thread should convert an ordinary object successfully, including one that was part of the failed input once its loop has been broken. That last case is what proves the cleanup works.

@@ -3,7 +3,8 @@
  * each adapter in turn whether it supports the object's class and returns the first non-null
  * result. The adapters call convertValue again for nested values, so an object becomes a tree of
  * maps, lists and simple values. toJson then writes that tree as a quoted string, a JSON array or
- * a JSON object.
+ * a JSON object. An object that contains itself, directly or through nested values, has no such
+ * tree and is rejected.
  */
 package com.alipay.sdk.m.serial;
 
@@ -26,6 +27,20 @@
      */
     public static List<Serializer> adapters = new ArrayList();
 
+    /**
+     * The objects whose conversion is still open on the current thread, outermost first. Finished
+     * objects leave the path, so the same object may appear several times in one result.
+     */
+    private static final ThreadLocal<List<Object>> conversionPath = new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue() {
+            return new ArrayList<Object>();
+        }
+    };
+
+    /**
+     * @throws IllegalArgumentException if a value has an unsupported class or contains itself
+     */
     public static String toJson(Object obj) {
         if (obj == null) {
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -65,6 +80,12 @@
         }
     }
 
+    /**
+     * Converts one value. Adapters must call this for their nested values, since circular
+     * references are only noticed here.
+     *
+     * @throws IllegalArgumentException if no adapter converts the value or if it contains itself
+     */
     public static Object convertValue(Object obj) {
         if (obj == null) {
             if (67108864 > System.currentTimeMillis()) {
@@ -72,6 +93,16 @@
             }
             return null;
         }
+        // A rejected object is never recorded, so this call stays outside the try block.
+        int depth = enterConversion(obj);
+        try {
+            return applyAdapters(obj);
+        } finally {
+            leaveConversion(depth);
+        }
+    }
+
+    private static Object applyAdapters(Object obj) {
         // The first supporting adapter with a non-null result wins, and a supporting adapter that
         // returns null passes the object on to the next one.
         for (Serializer serializer : adapters) {
@@ -94,6 +125,44 @@
         throw illegalArgumentException;
     }
 
+    /**
+     * Records obj as being converted and returns its depth, or throws if it is already on the path.
+     */
+    private static int enterConversion(Object obj) {
+        List<Object> path = conversionPath.get();
+        int depth = path.size();
+        for (int i = 0; i < depth; i++) {
+            // Compared by reference, because equal but distinct objects do not form a loop.
+            if (path.get(i) == obj) {
+                throw new IllegalArgumentException("Circular reference : " + describeCycle(path, i));
+            }
+        }
+        path.add(obj);
+        return depth;
+    }
+
+    /**
+     * Cuts the path back to depth, which also drops entries that a nested call failed to remove.
+     */
+    private static void leaveConversion(int depth) {
+        if (depth == 0) {
+            conversionPath.remove();
+            return;
+        }
+        List<Object> path = conversionPath.get();
+        for (int i = path.size() - 1; i >= depth; i--) {
+            path.remove(i);
+        }
+    }
+
+    private static String describeCycle(List<Object> path, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getClass().getName()).append(" -> ");
+        }
+        return builder.append(path.get(start).getClass().getName()).toString();
+    }
+
     static {
         // Registration order is the lookup order, with the specific types first and BeanAdapter
         // last to catch everything else.
